The local variable declaration visitor keeps only the first identifier it meets for each name, so a holder with a = 1 followed later by a = 2 reports just the first a. Features that need every place a local is assigned or declared in one scope holder, such as highlighting all writes or listing every implicit _1 use in a block, must walk the tree again with the same rules. An optional mode should keep every qualifying identifier per name, in visiting order. The default behaviour and the existing first-declaration map must not change.

The visitor walks one scope holder recursively and, for each RIdentifier, decides whether it declares something local. It counts ordinary declarations, parameters and numbered block parameters. It stops at nested classes, modules, methods, singleton methods, blocks and lambdas. Results go into myDeclarationsMap, keyed by name, and visitRIdentifier returns early as soon as the name is already a key. The comment in that method says so directly: with a = 1 followed by a = 2 only the first a is kept.

That early return is right for the map's purpose. The map answers the question of where a name is first declared. But it throws away information the visitor has already worked out. The second a passes exactly the same test as the first one, and the visitor still visits it; it simply never gets recorded. Anyone who needs all the write sites of a local in a holder has to build a second traversal. That traversal must repeat the same scope-stopping overrides and the same three-part qualification test, and the two would drift apart over time.

I want the visitor itself to be able to keep every qualifying identifier, as an opt-in. It should be a constructor flag rather than always-on behaviour. As far as I know, the one place that builds this visitor today, ScopeHolder, does so with the single-argument constructor and then copies getDeclarationsMap into a fresh HashMap. That path is probably hot, since it runs for scope building. Collecting lists for every name would add allocation there for nothing, and it would also remove the cheap early return. So the single-argument constructor delegates with the flag off. In that mode the early return stays exactly where it is, before the qualification test.

I considered changing getDeclarationsMap to return lists, or adding a second visitor subclass. The first would break the existing caller, which expects Map<String, RIdentifier>. The second would duplicate the scope-stopping overrides, which is the very duplication I am trying to avoid. A boolean on the existing class keeps all the rules in one place.

In visitRIdentifier I first read the name and compute whether the name is already known. If it is known and we are not collecting everything, the method returns just as today. Otherwise it applies the qualification test. I move that test into a small private helper, isLocalDeclaration, so the expression is written once. If the identifier qualifies and the name was not known, it goes into myDeclarationsMap, so first-entry-wins is preserved in both modes. If collecting everything, it is also appended to a per-name list in a second map, via computeIfAbsent with an ArrayList. The first identifier of a name therefore lands in both maps, and later ones only in the list.

Order matters for callers of the new data. The lists are filled in the order identifiers are visited, which is the same order that decides which identifier becomes the first entry. Consequently the head of each list is always the identifier stored in myDeclarationsMap for that name. That invariant is worth pinning in a test, because it lets a caller treat the list as the first declaration followed by the rest.

For reading the lists I add getAllDeclarations(name). It returns an unmodifiable view of the list, or an empty list when the name never qualified. The empty list also comes back when the visitor was built without the flag, so callers need no null handling. I also add isCollectingAll, so code that receives a visitor can tell an empty answer caused by the mode apart from a genuinely empty one.

I do not hand out the inner map of lists. Exposing it would let callers mutate the lists, and wrapping every list on each call would cost more than the per-name getter. getDeclarationsMap keeps returning the same live map object as before. The comment on that field stays true, and I extend it only to point at the new collection.

Here is an example with a plain holder body of a = 1 then a = 2, assuming isDeclaration holds for both assignment targets. With the current lines, the map holds a mapped to the first a, and the second a is dropped by the early return. With the new lines and the default constructor, the result is the same, reached by the same early return. With the flag on, the map still holds a mapped to the first a, and getAllDeclarations("a") gives the first a followed by the second.

A second example is a code block holder at language level 2.7 or later, with a body of _1 + _1. The current code stores the first _1 and ignores the second. isNumberedParameter is true for each bare _1 use, because each one is neither a declaration nor a parameter and is its own real call. In collect-all mode, both occurrences therefore end up in the list. That is the intended meaning, since every implicit use is where the parameter comes into being, and I say so in the constructor documentation. The same applies to it at level 3.4 or later.

Edge cases: identifiers inside nested classes, modules, methods, blocks and lambdas are still never visited, because those visit methods stay empty. Their names never appear in either map, whatever the mode. Identifiers that do not qualify are never added to a list, so an unqualified use followed by a declaration yields a one-element list, not two. isNumberedParameter is static and does not touch any instance state. The other places that call it probably keep working unchanged, and its body is untouched.

Besides the visitor method, other parts of the class change too. The new fields and the two-argument constructor need imports for ArrayList, Collections and List. The header comment says the visitor gathers only the first identifier per name, so it has to mention the optional mode. The comment inside visitRIdentifier about first-entry-wins needs to say that later entries are recorded only in collect-all mode.

Tests should pin down several things. The default constructor still yields exactly the same map as before, and it gives empty lists from getAllDeclarations. In collect-all mode the first element of each list is the same object as the map entry. Repeated assignments and repeated numbered-parameter uses all appear, in source order. Identifiers inside a nested method or block never appear. And a name that never qualifies returns an empty list rather than null.

@@ -3,14 +3,18 @@
  * parameter or a numbered block parameter. Traversal is recursive but stops at nested classes,
  * modules, methods, singleton methods, blocks and lambdas, whose identifiers belong to their own
  * holders. The map is filled while elements are visited and read afterwards through
- * getDeclarationsMap. isNumberedParameter is static and is also called by
- * ScopeUtilCore.getLocalVariable.
+ * getDeclarationsMap. When created with collectAll set, the visitor also keeps every qualifying
+ * identifier per name, in visiting order, readable through getAllDeclarations.
+ * isNumberedParameter is static and is also called by ScopeUtilCore.getLocalVariable.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.impl;
 
 import com.intellij.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,25 +39,55 @@
 {
   /**
    * Maps each name to the first qualifying identifier visited; getDeclarationsMap returns this
-   * same map object, not a copy.
+   * same map object, not a copy. Later identifiers of the same name are kept only in
+   * myAllDeclarationsMap, and only when collecting all declarations.
    */
   private final Map<String, RIdentifier> myDeclarationsMap = new HashMap<>();
+  /**
+   * Maps each name to every qualifying identifier visited, in visiting order; stays empty unless
+   * the visitor was created with collectAll set. The head of each list is the identifier stored
+   * for the same name in myDeclarationsMap.
+   */
+  private final Map<String, List<RIdentifier>> myAllDeclarationsMap = new HashMap<>();
   private final ScopeHolder myHolder;
+  private final boolean myCollectAll;
 
   public LocalVariableDeclarationVisitor(@NotNull ScopeHolder holder)
   {
+    this(holder, false);
+  }
+
+  /**
+   * @param holder     the scope holder whose own identifiers are gathered
+   * @param collectAll when true, every qualifying identifier is kept per name, not only the first;
+   *                   each implicit use of a numbered parameter such as _1 counts as one entry
+   */
+  public LocalVariableDeclarationVisitor(@NotNull ScopeHolder holder, boolean collectAll)
+  {
     myHolder = holder;
+    myCollectAll = collectAll;
   }
 
   @Override
   public void visitRIdentifier(@NotNull RIdentifier identifier) {
       String name = identifier.getName();
-      // The first entry wins, so with a = 1 followed by a = 2 only the first a is kept.
-      if (myDeclarationsMap.containsKey(name)) return;
+      // The first entry wins, so with a = 1 followed by a = 2 only the first a is kept in the
+      // declarations map; the later a is recorded only when every declaration is collected.
+      boolean known = myDeclarationsMap.containsKey(name);
+      if (known && !myCollectAll) return;
 
-      if (RubyPsiUtilCore.isDeclaration(identifier) || RubyUsageAnalyzerCore.isParameter(identifier) || isNumberedParameter(myHolder, identifier)) {
+      if (!isLocalDeclaration(identifier)) return;
+
+      if (!known) {
           myDeclarationsMap.put(name, identifier);
       }
+      if (myCollectAll) {
+          myAllDeclarationsMap.computeIfAbsent(name, k -> new ArrayList<>()).add(identifier);
+      }
+  }
+
+  private boolean isLocalDeclaration(@NotNull RIdentifier identifier) {
+      return RubyPsiUtilCore.isDeclaration(identifier) || RubyUsageAnalyzerCore.isParameter(identifier) || isNumberedParameter(myHolder, identifier);
   }
 
   // nested scopes are not descended into
@@ -100,6 +134,24 @@
   }
 
   /**
+   * Whether this visitor keeps every qualifying identifier per name, not only the first one.
+   */
+  public boolean isCollectingAll() {
+    return myCollectAll;
+  }
+
+  /**
+   * Returns every qualifying identifier visited for the given name, in visiting order, as an
+   * unmodifiable list. The list is empty when no identifier of that name qualified, or when the
+   * visitor was not created to collect all declarations.
+   */
+  @NotNull
+  public List<RIdentifier> getAllDeclarations(String name) {
+    List<RIdentifier> declarations = myAllDeclarationsMap.get(name);
+    return declarations == null ? Collections.emptyList() : Collections.unmodifiableList(declarations);
+  }
+
+  /**
    * Holds only for an identifier with a numbered-parameter name, used inside a code-block holder,
    * at Ruby 2.7 or later.
    */
